The example host only copes with plugins that register nothing but classes with a single public constructor. If a plugin registers an object such as a property definition, start fails on a cast. For a class with several public constructors it takes whichever constructor comes first, and that one may not be usable. Declared setting defaults never reach the context, so the sensor sees them only if they are passed as key=value. A class that needs the configuration cannot be created. When creation gets stuck, the error names the classes but not what they lack.

Today start runs the plugin's define, copies every registered extension into a pending list and casts each one to Class<?>. It takes the first public constructor of each and fills that constructor's parameters from the created list. That list begins with the file system and grows as classes are built. Repeated passes over pending create whatever is ready. A pass that creates nothing throws an IllegalStateException whose message is "Can't create " followed by the pending list.

The cast is the clearest gap. A plugin's define may register objects as well as classes, for example a PropertyDefinition built with a key and a default. Such an object is not a Class, so the cast in the loop fails when it reaches that object. Instead of the "Can't create" message, a plugin author sees a ClassCastException from inside the example host. Any object the plugin registers, rather than constructs, should go straight into the created list. There it can also fill a constructor parameter of its own type.

Property definitions carry a second duty. Under a real scanner, a declared default is what the configuration returns when the user sets nothing. Here the settings come only from the key=value arguments that index puts into a MapSettings. A sensor run through the example host would therefore see no value at all where the scanner would give it the default. I want start to write each definition's default into context.settings(), but only when the settings do not already hold that key, so an explicit key=value still wins. I skip null and empty defaults, because a definition without a default should leave the key unset, as it is under a scanner.

That write is also why start has to follow index for one more reason than the file system. index calls setSettings with a fresh MapSettings, so defaults written earlier would be thrown away. The header comment already says start must come after index. I extend that sentence rather than leave it stating only half the dependency.

Once the defaults are in, the configuration is worth offering as a constructor argument too. A class that takes a Configuration cannot be built today, because nothing in created matches. I add context.config() to the created list right after the defaults are applied, so a constructor that reads a setting already sees them. It goes after the file system and after the registered instances. The lookup rule stays "the first created object of a matching type", and the file system keeps its place at the front.

The constructor choice is the third weakness. getConstructors()[0] depends on an order the reflection API does not promise. With a no-argument constructor and one that takes a SalesforceParser, the host may pick either. A pick-the-first rule is therefore not a real rule once there is more than one constructor. A dependency-injection container normally takes the greediest constructor it can satisfy, and I follow that here. For every public constructor I check whether each parameter type is matched by a created object or by a pending class. Among those constructors I take the one with the most parameters, and on a tie the earlier one in the array.

Counting pending classes as future providers matters. If I only looked at what is already created, the no-argument constructor in the example would be usable in the first pass. The class would then be built without its parser even though the parser arrives one pass later. With pending classes counted, the two-parameter-count comparison picks the parser constructor. The class then waits until the parser exists and is created in the next pass. This keeps the promise the old comment made, that creation order follows the dependencies rather than the registration order.

A simpler option would be to keep getConstructors()[0] and only fix the cast. But that leaves the arbitrary choice in place, and then the new config argument could help only classes whose first constructor happens to take it. Another option is to keep trying constructors until one is fully satisfied right now. That is the eager behaviour I just argued against. The greedy-but-eventual rule fits the pass structure the method already has.

Filling the arguments moves into a small helper. It looks up each parameter with the same filter(type::isInstance).findFirst() expression. A class is created only when the chosen constructor has no missing parameters. Because the choice already checked that a match exists or will exist, the lookup runs only when every match is present, so the get() on the Optional is safe. The arguments.size() comparison against getParameterCount() disappears with it. It was only a roundabout way of asking whether anything was missing, and a helper that returns the missing types answers that directly and can also be reused for the error.

For a single-constructor class whose arguments are all classes the plugin registers, nothing changes. The only constructor is the chosen one, its parameters are pending or created, and it is built in the same pass as before. The sensor returned is still the first created Sensor. A Sensor registered as an instance would now also count, since instances join created. Current callers pass only folders and key=value settings, and they call start and then execute, or describe. For a plugin that works today I see no path on which they get a different object or different settings.

The error is the last place. When a pass makes no progress, "Can't create [class ...X]" tells you which class is stuck but not why. I keep that prefix exactly, because someone may match on it. After it, for each pending class, I append "; " and the class name, the word " lacks " and the parameter types its chosen constructor still needs. If no constructor was eligible at all, I report the missing types of the constructor that lacks the fewest. A class with no public constructor reports that it lacks a public constructor. Today that same class fails with an ArrayIndexOutOfBoundsException from the [0].

Take as an example a plugin registering a PropertyDefinition with key sf.testfile and default test-results.json, plus the sensor class. Today start throws a ClassCastException on the definition. Under the new lines, index(new File("sample")) followed by start leaves sf.testfile set to test-results.json. index(new File("sample"), "sf.testfile=other.json") keeps other.json. For a second example, take a class whose only constructor needs an interface nothing provides. Today the message reads "Can't create [class ...X]". Under the new lines it reads "Can't create [class ...X]; ...X lacks [interface ...Y]".

A few edges remain. A constructor that takes its own class counts as satisfiable through pending, so the class waits forever and ends in the stall error, which is the right outcome. Two classes that need each other behave the same way. Registered instances are never constructed, so a class object and an instance of the same type can both appear in created. The first one in the list then wins a lookup, which is the existing rule.

Tests for this should pin down several things. The existing tests should still build the sensor from index and start. A definition's default should appear in context.settings() when the key is absent and not override an explicit key=value. A class with two public constructors should be built with the greedier one once its dependency is available. The stall message should keep its prefix and name the missing type.

@@ -1,10 +1,12 @@
 /*
  * Runs the plugin outside a scanner. index builds a SensorContextTester from a folder and
- * key=value settings. start creates the plugin's registered classes by constructor injection and
+ * key=value settings. start creates the plugin's registered classes by constructor injection,
+ * takes the objects it registers as they are, sets the defaults of its property definitions and
  * returns the sensor. print lists what the sensor recorded for each indexed file: its measures,
  * issues and line hits. main chains these three in that order, while the tests call index and
  * start on their own. start must come after index, because it takes the file system from the
- * context that index builds.
+ * context that index builds and writes the defaults into that context's settings, which index
+ * replaces.
  */
 package com.ralnobex.sonar.salesforce;
 
@@ -28,6 +30,7 @@
 import org.sonar.api.batch.sensor.internal.SensorContextTester;
 import org.sonar.api.batch.sensor.issue.Issue;
 import org.sonar.api.batch.sensor.measure.Measure;
+import org.sonar.api.config.PropertyDefinition;
 import org.sonar.api.config.internal.MapSettings;
 
 /**
@@ -90,45 +93,138 @@
 
     /**
      * Calls the plugin's define, then creates each registered class once the arguments of its
-     * constructor are at hand, and returns the sensor.
+     * chosen public constructor are at hand, and returns the sensor. Objects that the plugin
+     * registers instead of classes are used as they are, and the default value of each registered
+     * PropertyDefinition is set on the context unless its settings already hold the key.
      */
     public static Sensor start(SensorContextTester context) throws ReflectiveOperationException {
         // The context's runtime goes to the plugin, so a runtime set on the context beforehand,
         // such as SonarLint's, is what define sees.
         Plugin.Context pluginContext = new Plugin.Context(context.runtime());
         new SalesforceUnitTestPlugin().define(pluginContext);
-        // The file system is the only object ready at first; every other constructor argument must
-        // be a class that start has already created.
+        // The file system, the objects the plugin registered and the configuration are ready at
+        // first; every other constructor argument must be a class that start has already created.
         List<Object> created = new ArrayList<>(Arrays.asList(context.fileSystem()));
-        List<Object> pending = new ArrayList<>(pluginContext.getExtensions());
+        List<Class<?>> pending = new ArrayList<>();
+        for (Object extension : pluginContext.getExtensions()) {
+            // define may register an object, such as a PropertyDefinition, instead of a class.
+            // Such an object is used as it is and is never constructed.
+            if (extension instanceof Class) {
+                pending.add((Class<?>) extension);
+            } else {
+                created.add(extension);
+            }
+        }
+        // The defaults go in before the configuration is handed out, so a class that reads a
+        // setting in its constructor already sees them.
+        applyDefaults(context, created);
+        created.add(context.config());
         while (!pending.isEmpty()) {
             boolean progress = false;
-            for (Object extension : new ArrayList<>(pending)) {
-                Constructor<?> constructor = ((Class<?>) extension).getConstructors()[0];
-                List<Object> arguments = new ArrayList<>();
-                for (Class<?> type : constructor.getParameterTypes()) {
-                    // Each parameter takes the first created object of a matching type. When one
-                    // has no match, fewer arguments are collected and the class waits for a later
-                    // pass.
-                    created.stream().filter(type::isInstance).findFirst().ifPresent(arguments::add);
-                }
+            for (Class<?> extension : new ArrayList<>(pending)) {
+                Constructor<?> constructor = chosenConstructor(extension, created, pending);
                 // A class that needs a SalesforceParser is created only in a pass after the parser
                 // exists, so creation order follows the dependencies rather than the registration
                 // order.
-                if (arguments.size() == constructor.getParameterCount()) {
-                    created.add(constructor.newInstance(arguments.toArray()));
+                if (constructor != null && missing(constructor, created).isEmpty()) {
+                    created.add(constructor.newInstance(arguments(constructor, created)));
                     pending.remove(extension);
                     progress = true;
                 }
             }
             // A whole pass that creates nothing means some constructor argument has no provider,
-            // so the loop would never end without this throw.
+            // the classes need each other, or a class has no public constructor, so the loop would
+            // never end without this throw. The message names what each class still lacks.
             if (!progress) {
-                throw new IllegalStateException("Can't create " + pending);
+                StringBuilder message = new StringBuilder("Can't create " + pending);
+                for (Class<?> extension : pending) {
+                    message.append("; ").append(extension.getName()).append(" lacks ")
+                            .append(lacking(extension, created, pending));
+                }
+                throw new IllegalStateException(message.toString());
             }
         }
         // The first created Sensor is returned. get() throws when the plugin registered none.
         return (Sensor) created.stream().filter(Sensor.class::isInstance).findFirst().get();
+    }
+
+    /**
+     * Sets the default value of each PropertyDefinition among the created objects on the context's
+     * settings, unless the settings already hold its key, so a key=value setting still wins.
+     */
+    private static void applyDefaults(SensorContextTester context, List<Object> created) {
+        for (Object object : created) {
+            if (object instanceof PropertyDefinition) {
+                PropertyDefinition definition = (PropertyDefinition) object;
+                String defaultValue = definition.defaultValue();
+                if (defaultValue != null && !defaultValue.isEmpty() && !context.settings().hasKey(definition.key())) {
+                    context.settings().setProperty(definition.key(), defaultValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the public constructor of type with the most parameters that can all be filled by a
+     * created object or by a class still pending, or null when there is none. Ties keep the first.
+     */
+    private static Constructor<?> chosenConstructor(Class<?> type, List<Object> created, List<Class<?>> pending) {
+        Constructor<?> chosen = null;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            boolean satisfiable = true;
+            for (Class<?> parameter : constructor.getParameterTypes()) {
+                satisfiable &= created.stream().anyMatch(parameter::isInstance)
+                        || pending.stream().anyMatch(parameter::isAssignableFrom);
+            }
+            if (satisfiable && (chosen == null || constructor.getParameterCount() > chosen.getParameterCount())) {
+                chosen = constructor;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the parameter types of constructor that no created object matches yet.
+     */
+    private static List<Class<?>> missing(Constructor<?> constructor, List<Object> created) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> type : constructor.getParameterTypes()) {
+            if (created.stream().noneMatch(type::isInstance)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Each parameter takes the first created object of a matching type. Called only when none is
+     * missing.
+     */
+    private static Object[] arguments(Constructor<?> constructor, List<Object> created) {
+        List<Object> arguments = new ArrayList<>();
+        for (Class<?> type : constructor.getParameterTypes()) {
+            arguments.add(created.stream().filter(type::isInstance).findFirst().get());
+        }
+        return arguments.toArray();
+    }
+
+    /**
+     * Describes what keeps type from being created: the missing types of its chosen constructor,
+     * else those of the constructor that lacks the fewest, else the lack of a public constructor.
+     */
+    private static String lacking(Class<?> type, List<Object> created, List<Class<?>> pending) {
+        Constructor<?> chosen = chosenConstructor(type, created, pending);
+        if (chosen != null) {
+            return missing(chosen, created).toString();
+        }
+        List<Class<?>> fewest = null;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            List<Class<?>> missing = missing(constructor, created);
+            if (fewest == null || missing.size() < fewest.size()) {
+                fewest = missing;
+            }
+        }
+        return fewest == null ? "a public constructor" : fewest.toString();
     }
 
     public static void print(SensorContextTester context) {
